A sheet built on this base class can choose the state it opens in, but it can never rest in a collapsed position: swiping an expanded sheet down always closes it, and there is no supported way to say how tall the collapsed part should be. Subclasses should be able to opt in to a collapsed stop with a height of their choosing. Such a sheet should come back collapsed or expanded, as the user left it, after the screen is recreated. The rounded white background should be in place on opening, whatever the opening state. Sheets that choose nothing keep their present behaviour.

The show listener is where the opening behaviour is decided. It calls setSkipCollapsed(true) with a fixed value and then assigns state from bottomSheetState(). The second half is overridable, the first is not, so a subclass may return STATE_COLLAPSED and open low. Once the user has dragged that sheet up, though, a downward swipe goes past the collapsed position and hides it. Half of what a peeking sheet needs is there and the other half is blocked by a literal.

getDialogBehavior looks like a way round this, since it hands out the behavior object. The trouble is timing: the show listener runs when the dialog appears and writes skipCollapsed and state again. A subclass that sets isSkipCollapsed to false while building its views probably has that value overwritten shortly afterwards. The choice has to be read by the listener itself, which means a hook in the same manner as bottomSheetState, not another call from outside.

I therefore add two open functions beside the existing one. bottomSheetSkipCollapsed returns true by default, which is exactly the value passed today. bottomSheetPeekHeight returns a nullable Int and defaults to null, meaning that the height already configured by the theme or the library is left alone. I prefer null to a number here, because any concrete default would silently change the collapsed height for subclasses that already open collapsed.

The height goes through toPx, the extension this class already relies on for its dimensions, so a subclass writes a density-independent number and does not convert it. I call toInt() on the result because peekHeight takes an Int and I don't want to depend on the exact numeric type the extension returns. The height is assigned before state, so that a sheet told to collapse settles against the requested height and not the previous one.

The background needs attention as well. The slide callback above the listener assigns materialDrawable while the sheet moves, which suits a sheet that travels upwards on opening. A sheet that opens collapsed is probably in that state already, since collapsed is where the behavior starts, so there may be neither a slide nor a state change to trigger the assignment. It would then sit with the default background until touched. Assigning the drawable in the show listener closes that gap for every opening state. For an expanding sheet it means the same drawable arrives slightly sooner, which is the only thing an existing subclass could notice.

To reach the view I look up the library's design_bottom_sheet id on the dialog and use a safe call. Going through the fragment view's parent would also work, but it leans on the exact nesting of the dialog layout. The id names the container I mean, and if it were ever absent the slide callback would still be there to do the job.

A collapsed stop makes one further thing matter: recreation. Because the listener always assigns bottomSheetState(), a sheet that opens collapsed and has been expanded by the user would drop back to collapsed after a rotation. With two legitimate resting positions that loses the user's choice. I store the current state in onSaveInstanceState and let a small private function, openingState, prefer the stored value over the hook. The Bundle given to onCreateDialog is in scope for the listener, so no extra field is needed.

Only STATE_COLLAPSED and STATE_EXPANDED are stored. Dragging and settling are transitions and cannot sensibly be assigned as a target, and restoring hidden would bring back an invisible sheet. In those cases nothing is written, and getInt falls back to bottomSheetState(). Nothing is written either when bottomSheetSkipCollapsed() returns true, so sheets that do not opt in still open in the state from the hook each time. The dialog is read through a safe cast, because a fragment may be asked to save state while it has no dialog.

Take a subclass that returns STATE_COLLAPSED, false and 240 from the three hooks, on a screen where toPx doubles its argument. Under the present lines the last two hooks do not exist: skipCollapsed is true, the peek height is whatever was configured, and a swipe down from expanded closes the sheet. Under the new lines peekHeight becomes 480, skipCollapsed is false, and the same swipe can stop at the peek. If the user expands the sheet and rotates, the stored value is STATE_EXPANDED and openingState returns that in place of STATE_COLLAPSED.

For a subclass that overrides nothing, the listener still passes true to setSkipCollapsed, leaves peekHeight alone because the hook yields null, and assigns STATE_EXPANDED. No state is stored for it, so after recreation openingState returns STATE_EXPANDED again. A peek height taller than the content needs no handling here; the behavior probably limits the collapsed position to the content, in which case the two stops simply coincide.

A test should pin down the default case first: skipCollapsed true, state expanded, nothing put in the saved Bundle. Next comes the opted-in case, checking the converted peek height, the background directly after opening collapsed, and that an expanded sheet is expanded again after recreation. Saving in the middle of a drag should fall back to the opening state. I also extend the comment on getDialogBehavior, because anyone using it to set these values before the dialog is shown would see them replaced, and should be pointed to the hooks.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that inflates a layout ID given to its constructor. It restyles the sheet with
- * a white background whose top corners are rounded. When the dialog is shown, it skips the
- * collapsed state and opens in the state from bottomSheetState. initViews runs as soon as the view
- * exists, and observerVM is deferred until the fragment is resumed. getDialogBehavior lets
- * subclasses adjust the sheet behavior later.
+ * a white background whose top corners are rounded. When the dialog is shown, it opens in the state
+ * from bottomSheetState and skips the collapsed state, unless a subclass opts in to a collapsed
+ * stop through bottomSheetSkipCollapsed and bottomSheetPeekHeight. A sheet with such a stop keeps
+ * its collapsed or expanded state across recreation. initViews runs as soon as the view exists, and
+ * observerVM is deferred until the fragment is resumed. getDialogBehavior lets subclasses adjust
+ * the sheet behavior later.
  */
 package vn.com.braretro.base
 
@@ -23,6 +25,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import vn.com.braretro.extension.toPx
+
+// Saved-state key for the resting state of a sheet that has a collapsed stop.
+private const val KEY_BOTTOM_SHEET_STATE = "base_bottom_sheet_state"
 
 abstract class BaseBottomSheetFragment<VB : ViewBinding>(private val layout: Int) : BottomSheetDialogFragment() {
     abstract val binding: VB
@@ -65,13 +70,21 @@
                         bottomSheet.background = materialDrawable
                     }
                 })
-                // Applied on each show, so skipCollapsed and the initial state are set every time
-                // the dialog appears.
+                // Applied on each show, so the background, skipCollapsed, the peek height and the
+                // initial state are set every time the dialog appears.
                 setOnShowListener {
                     (it as BottomSheetDialog).apply {
+                        // A sheet that opens collapsed may not slide or change state at all, so
+                        // the callback above is not enough to style it.
+                        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                            ?.background = materialDrawable
                         behavior.apply {
-                            setSkipCollapsed(true)
-                            state = bottomSheetState()
+                            setSkipCollapsed(bottomSheetSkipCollapsed())
+                            // Set before the state, so a collapsed sheet settles at this height.
+                            bottomSheetPeekHeight()?.let { height ->
+                                peekHeight = height.toPx().toInt()
+                            }
+                            state = openingState(savedInstanceState)
                         }
                     }
                 }
@@ -83,6 +96,26 @@
      * fully expanded.
      */
     open fun bottomSheetState() = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Whether swiping the expanded sheet down passes over the collapsed state and hides it, which
+     * is the default. Subclasses return false to let the sheet stop at its peek height first.
+     */
+    open fun bottomSheetSkipCollapsed(): Boolean = true
+
+    /**
+     * Height of the collapsed sheet, passed through toPx; the default null keeps the height that
+     * is already configured for the behavior.
+     */
+    open fun bottomSheetPeekHeight(): Int? = null
+
+    /**
+     * The state saved before recreation wins over bottomSheetState; it is only present for sheets
+     * with a collapsed stop.
+     */
+    private fun openingState(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(KEY_BOTTOM_SHEET_STATE, bottomSheetState())
+            ?: bottomSheetState()
 
     abstract fun initViews()
     open fun observerVM() = Unit
@@ -99,8 +132,22 @@
     }
 
     /**
+     * Only the two resting states are saved. While the sheet is dragged, settling or hidden,
+     * nothing is stored and the recreated sheet opens in bottomSheetState again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomSheetSkipCollapsed()) return
+        val state = (dialog as? BottomSheetDialog)?.behavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putInt(KEY_BOTTOM_SHEET_STATE, state)
+        }
+    }
+
+    /**
      * requireDialog throws if no dialog exists yet; null is returned only when the dialog is not a
-     * BottomSheetDialog.
+     * BottomSheetDialog. The state, skipCollapsed and any custom peek height are set again when the
+     * dialog is shown, so choose their opening values through the bottomSheet functions instead.
      */
     fun getDialogBehavior(): BottomSheetBehavior<FrameLayout>? {
         (requireDialog() as? BottomSheetDialog)?.let {
